The invoice screen's choice of top-up records exists only inside the adapter. When the screen is rebuilt, or comes back to a list it has already shown, every box is empty again. The only ways to get a selection back are checking everything or tapping rows one by one. Each tap toggles a row and posts a delta. Please add a way to check again exactly the records named by the comma-separated ids the adapter already hands out. The old choice should be replaced, unknown ids ignored, and listeners told the new total the same way checkAll tells them.

The adapter holds the selection in a plain list, `checked`, next to `items`. A tap toggles one record and posts an InvoiceMoneyEvent of type 0 with the record's amount, negated when it unchecks. `checkAll` fills `checked` from `items` and posts a type 1 event with the summed total. `uncheckAll` and `clearChecked` empty the list and post a type 1 event with 0. `getCheckedRecordIds` turns the selection into text: ids joined by commas, or null when nothing is checked.

The invoice screen uses that text as its hand-off. It puts the result of `getCheckedRecordIds` into an intent extra named "recharge_records_id", and it calls `clearChecked` once the records are invoiced. So the comma-separated form is already how the program carries a selection around. The reverse step is missing. Nothing turns such a string back into checked rows.

Without it, the screen cannot restore a choice after it is recreated, and it cannot re-apply a choice when it returns to the list. The click listener does not help. It toggles, so replaying it for an id that is already checked unchecks that row. Each replayed tap also posts a type 0 delta, which only adds up correctly if the listener's running total started from zero. The honest way to set a whole selection is the one `checkAll` already uses: replace `checked` outright, redraw, and post one type 1 event carrying the absolute total.

I will add a public `restoreCheckedRecordIds(String ids)` that follows that pattern. It accepts exactly what `getCheckedRecordIds` returns, including null. It splits on commas, trims each piece and skips empty pieces, and collects the rest into a HashSet. Then it clears `checked` and walks `items`, adding every record whose id, taken through `String.valueOf(record.getRecordId())`, is in the set. `String.valueOf` keeps the comparison to the same text that `getCheckedRecordIds` appended, whatever type the id has. The id is probably a string, but the comparison does not depend on that. Afterwards it calls `notifyDataSetChanged` and posts `new InvoiceMoneyEvent(1, total)`. It returns how many records ended up checked, so a caller can tell when some ids no longer match anything in the list.

Walking `items` rather than the ids decides two things. The checked records are the very instances the list holds, which `bindItem` needs because it asks `checked.contains(item)`. The resulting order is list order, which is how `checkAll` orders things as well. The comment on `getCheckedRecordIds` currently says the order is tap order or, after `checkAll`, list order. I will extend it to say that a restore also gives list order.

I considered keeping the order the ids arrive in. That would need a lookup from id to record and would produce the same text again in most cases. It adds code for no visible gain, because the ids are used as a set by whoever receives them. I also considered leaving ids that match no record in some pending state until the items arrive. That would make `checked` hold something other than records of the list, and the type 1 total would then disagree with what the rows show. Unknown ids are simply dropped, and the return value tells the caller about it.

The new method has to sum the checked amounts exactly as `checkAll` does. Rather than copy that loop, I will move it into a private `checkedTotal()` beside `money`. Both `checkAll` and the new method will post its result. The loop keeps treating a null amount as 0 through `money`, and the sum stays an int. The comment with 100 and 250 making 350 moves along with the loop, reworded from "post" to "give" since the helper only returns the value. `checkAll` keeps its order of steps: clear, fill, redraw, post. So it posts the same total it posts today.

Edge cases. Null input, an empty string, or a string of only commas checks nothing. The method then posts type 1 with 0 and returns 0, which is the same effect as `uncheckAll`. Spaces around ids, as in "r1, r2", are tolerated because each piece is trimmed. An id that appears twice in the text still checks its record once, because the set collapses duplicates and each item is visited once. The previous selection is always discarded first, so restoring never piles up on top of earlier taps. The new method needs `java.util.HashSet` and `java.util.Set` imported. The file header, which lists the ways the selection is reset, should also mention the restore.

Take three records r1 with amount 100, r2 with 250 and r3 with no amount, listed in that order. Today the screen has no way to get "r3,r1" back into the adapter. After a rebuild, `getCheckedRecordIds` returns null and the listener's total is whatever it last saw. With the new method, `restoreCheckedRecordIds("r3,r1")` checks r1 and r3. It posts a type 1 event with 100, since r3 counts as 0, and it returns 2. `getCheckedRecordIds` then returns "r1,r3".

A second example: `restoreCheckedRecordIds("r2,r9")` with the same items checks only r2, posts 250 and returns 1, so the caller can see that r9 is gone. Calling `restoreCheckedRecordIds(null)` afterwards clears everything and posts 0.

Tests should pin down several things. Round-tripping the output of `getCheckedRecordIds` reproduces the same checked set. The posted event is type 1 with the sum of the restored amounts, never a type 0 delta. Unknown and duplicate ids do not affect the count or the total. Null and blank input behave like `uncheckAll`. `checkAll` still posts the full total after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a checked list of top-up records beside the items, and bindItem reads it to draw each
  * row's box. Taps change it one record at a time, while checkAll, uncheckAll and clearChecked
- * reset it. Each change posts the matching InvoiceMoneyEvent so a listener can keep the invoice
- * total, and getCheckedRecordIds hands the choice on.
+ * reset it and restoreCheckedRecordIds sets it again from ids handed out before. Each change posts
+ * the matching InvoiceMoneyEvent so a listener can keep the invoice total, and getCheckedRecordIds
+ * hands the choice on.
  */
 package com.privovo.reading.adapter;
 
@@ -17,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-up records to invoice. A tap checks or unchecks a row; every change of the choice posts
@@ -53,6 +56,15 @@
         return record.getTransactionAmount() == null ? 0 : record.getTransactionAmount();
     }
 
+    private int checkedTotal() {
+        int total = 0;
+        for (TransactionRecord record : checked) {
+            // Amounts 100 and 250 give a total of 350; the sum is an int, like the amounts.
+            total += money(record);
+        }
+        return total;
+    }
+
     @Override
     protected void bindItem(ViewDataBinding viewBinding, TransactionRecord item) {
         ((ItemCheckedRechargeRecordBinding) viewBinding).setChecked(checked.contains(item));
@@ -62,12 +74,7 @@
         checked.clear();
         checked.addAll(items);
         notifyDataSetChanged();
-        int total = 0;
-        for (TransactionRecord record : checked) {
-            // Amounts 100 and 250 post a total of 350; the sum is an int, like the amounts.
-            total += money(record);
-        }
-        EventBus.getDefault().post(new InvoiceMoneyEvent(1, total));
+        EventBus.getDefault().post(new InvoiceMoneyEvent(1, checkedTotal()));
     }
 
     public void uncheckAll() {
@@ -85,6 +92,36 @@
     }
 
     /**
+     * Checks again the records whose ids are in the given comma separated text, as returned by
+     * getCheckedRecordIds, for instance after the screen was rebuilt. The choice before is
+     * dropped, ids that match no record are skipped, and a type 1 event posts the new total.
+     * Null or empty text checks nothing, like uncheckAll.
+     *
+     * @return how many records are checked now
+     */
+    public int restoreCheckedRecordIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        checked.clear();
+        // Walks the list, so the checked records are the listed ones and keep list order.
+        for (TransactionRecord record : items) {
+            if (wanted.contains(String.valueOf(record.getRecordId()))) {
+                checked.add(record);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new InvoiceMoneyEvent(1, checkedTotal()));
+        return checked.size();
+    }
+
+    /**
      * The checked records' ids, separated by commas, or null when none is checked.
      */
     public String getCheckedRecordIds() {
@@ -94,7 +131,7 @@
         StringBuilder ids = new StringBuilder();
         for (TransactionRecord record : checked) {
             // Two records r1 and r2 give "r1,r2", in the order they were checked or, after
-            // checkAll, in list order.
+            // checkAll or restoreCheckedRecordIds, in list order.
             ids.append(ids.length() == 0 ? "" : ",").append(record.getRecordId());
         }
         return ids.toString();
